Requests sent through the engine's long chain always carry the business tag "API_GATEWAY", and callers cannot change it. Hosts that route traffic under another business need to set the tag themselves. Requests should keep "API_GATEWAY" unless it is changed.

Today `sendRequest` builds a `VKChannelMessage` from the request's JSON bytes, the user id and the configured environment. It then assigns the literal "API_GATEWAY" to `message.businessId` and hands the message to `DradeTiaHolder`. Every other knob in this singleton has a setter: the timeout, the enable flag, the mode flags and the monitor. The business tag is the only routing setting fixed in code, so an integrator who needs another business has to fork the class.

I want the tag to be held like the other settings: a private field with a getter and a setter on the singleton, defaulting to a public constant whose value is "API_GATEWAY". I considered an overload of `sendRequest` that takes the tag per call. However, `LongChainInterceptor` and the test reach this engine only through `getInstance()`, the test calls only the one-argument `sendRequest`, and the other switches are process-wide. A per-engine setting fits that pattern and needs no caller changes. `initEngine` keeps its signature, because the enable and mode flags already have separate setters and the tag gets one too.

Passing null to the setter should not put a null tag on the wire. The setter therefore falls back to the default constant in that case. Any other string is stored as given. The file header says the message goes to the "API_GATEWAY" business, and that comment has to say instead that this is only the default. Like the other fields, the value is a plain non-volatile field. That matches how `mTimeOut` and the flags are already handled.

With no setter call, a request produces a message whose `businessId` is "API_GATEWAY", exactly as now. After `setBusinessId("REPORT")`, the next `sendRequest` yields `businessId` "REPORT". After `setBusinessId(null)`, it goes back to "API_GATEWAY". A test should pin down three things: the default value, that the setter's value reaches the sent message, and the null fallback.

@@ -3,7 +3,7 @@
  * whether the long chain is on, the HTTP-only and long-chain-only modes, the timeout, and the
  * active ChainMonitor. initEngine sets the timeout and passes a ChainStrategy on to SmartSelector.
  * sendRequest serialises a CoreHttpRequest to JSON, wraps it in a VKChannelMessage for the
- * "API_GATEWAY" business, and hands it to DradeTiaHolder.
+ * configured business (by default "API_GATEWAY"), and hands it to DradeTiaHolder.
  */
 package cn.com.cyvonex.libs.dradetia.core.http;
 
@@ -34,6 +34,13 @@
     private ChainMonitor chainMonitor = new DefaultChainMonitor();
 
     private Gson gson = new Gson();
+
+    /**
+     * 长链路请求默认使用的业务标识
+     */
+    public static final String DEFAULT_BUSINESS_ID = "API_GATEWAY";
+
+    private String businessId = DEFAULT_BUSINESS_ID;
 
     private HttpEngine() {
 
@@ -94,8 +101,20 @@
         // configured environment; the returned string is whatever DradeTiaHolder.sendRequest gives
         // back.
         VKChannelMessage message = new VKChannelMessage(userId,RookieConstants.ENVIRONMENT , request.toJsonString().getBytes(),"");
-        message.businessId = "API_GATEWAY";
+        message.businessId = businessId;
         return DradeTiaHolder.getInstance().sendRequest(message);
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * 设置长链路请求使用的业务标识，传入 null 时恢复为默认值
+     * @param businessId 业务标识
+     */
+    public void setBusinessId(String businessId) {
+        this.businessId = businessId == null ? DEFAULT_BUSINESS_ID : businessId;
     }
 
     public void setChainMonitor(ChainMonitor chainMonitor) {
